The bottom audio list dialog goes stale while it is open. When a refresh event arrives, it only redraws the list object it was built with. If the player has since moved to a different list, the dialog keeps showing the old entries, and tapping them opens audios that are no longer queued.

When playback moves to a track far down the list, the highlight moves but the list does not follow, so the playing row can end up off screen. A refresh should show the player's current list and bring the playing row into view if it is hidden.

Today the `UPDATE_DIALOG_AUDIO_LIST` handler does one thing: it calls `adapter.notifyDataSetChanged()`. `onCreateView` builds the adapter from the list `KRAudioPlayer.getAudioList()` returns. The existing comment says the adapter keeps that exact object, not a copy, so a redraw only reflects changes made inside that same list. If the player probably hands out a different list object after switching content, the dialog still holds the old one. The refresh then redraws old titles with a highlight that may match nothing.

The second gap is scrolling. `onCreateView` picks an initial selection: when the list has more than 5 entries, it scans for the row whose id equals `KRAudioPlayer.getAudioId()` and calls `setSelection` on it. After that the position is never revisited. Say there are 20 audios, rows 0 to 6 are on screen, and playback moves from row 2 to row 14. `getView` re-reads the playing id, so the highlight lands on row 14, but nothing scrolls. The user sees no highlighted row until they scroll by hand. With the new handler, row 14 lies outside the visible range, so the list calls `setSelection(14)` and the playing row appears.

To support both fixes, the fragment needs two pieces of logic in more than one place. The first fetches the player's list with the existing null-to-empty fallback. The second finds the playing row's index. I'm pulling both out of `onCreateView` into small static helpers. `findPlayingPosition` returns -1 when the id isn't present. `onCreateView` wraps it in `Math.max(0, ...)`, so its old rule still holds: the first row when the list has 5 or fewer entries or the id isn't found. For a list of 8 audios with the playing one at index 6, the initial selection is still 6. For 8 audios with no match, it is still 0.

The adapter gets a `setAudios` method that swaps in the list and calls `notifyDataSetChanged()` itself. The refresh handler then always asks the player for its current list and passes it in. If the list is the same object, this is no different from today's redraw. If it has been replaced, say by a new 3-item list, the dialog now shows those 3 rows instead of the stale 20. I considered comparing the old and new list references to avoid the swap, but a swap plus one notify costs the same as a plain notify, and the comparison adds nothing. I'm updating the comment above the adapter construction, since "shows only changes made to that same list" is no longer the whole story.

Scrolling on refresh needs the `ListView`, so the local variable in `onCreateView` becomes a field. I'm also adding `onDestroyView`, which clears the field so the fragment doesn't keep a dead view hierarchy alive if the view goes away before the fragment does. The handler checks the field for null before scrolling. It scrolls only when the playing index is at least 0 and falls before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. That way a refresh never jumps the list when the playing row is already visible, and never moves it when nothing is playing from this list.

I'm deliberately not reusing the "longer than 5" threshold on refresh. The visibility check covers that case: in a short list every row is probably on screen, so no scroll happens. One edge case is a refresh that arrives before the first layout pass, when the last visible position may not yet be meaningful. The worst outcome is a `setSelection` onto the playing row, which is where the user would want to be anyway.

The event handler still ignores other codes. It still runs on the main thread, as the `ThreadMode.MAIN` subscription shows. Item clicks keep passing the audio id from `getItemId`, which now reads from whichever list is current, so taps open entries from the list actually on screen. `instance()` and `show(FragmentManager)` are untouched, so the activity's `instance().show(getSupportFragmentManager())` call behaves as before.

A test should pin down three things. First, a refresh after the player replaces its list shows the new count and titles. Second, a refresh with the playing row scrolled out of view selects that row. Third, a refresh with the playing row already visible leaves the first visible position unchanged. The initial selection rules in `onCreateView` should also keep their current results for short lists, long lists, and a missing id.

@@ -41,6 +41,7 @@
 
 public class KRAudioListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private AudioListAdapter adapter;
+    private ListView listView;
 
     public static KRAudioListDialogFragment instance() {
         return new KRAudioListDialogFragment();
@@ -82,25 +83,16 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
+        List<Audio> list = currentAudioList();
         // Stays at the first row when the list is short or the playing id is not found.
         int selection = 0;
-        List<Audio> list = KRAudioPlayer.getAudioList();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int length = list.size();
         // only scroll to the playing item when the list is longer than a screen
-        if (length > 5) {
-            for (int i = 0; i < length; i++) {
-                if (list.get(i).getId() == KRAudioPlayer.getAudioId()) {
-                    selection = i;
-                    break;
-                }
-            }
-        }
-        // The adapter keeps the list object it is given rather than a copy, so
-        // notifyDataSetChanged shows only changes made to that same list.
+        if (list.size() > 5) {
+            selection = Math.max(0, findPlayingPosition(list));
+        }
+        // The adapter keeps the list object it is given rather than a copy; a refresh event
+        // hands it the player's current list again, so a replaced list is picked up as well.
         adapter = new AudioListAdapter(list);
         listView.setAdapter(adapter);
         listView.setSelection(selection);
@@ -112,6 +104,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -119,10 +117,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent e) {
-        // Other event codes are ignored. A refresh reruns getView, which reads the playing id
-        // again for the highlight.
+        // Other event codes are ignored. A refresh reloads the player's current list and reruns
+        // getView, which reads the playing id again for the highlight. If the playing row is
+        // then out of view, the list scrolls to it.
         if (e.MessageEventCode == MessageEventCode.UPDATE_DIALOG_AUDIO_LIST) {
-            adapter.notifyDataSetChanged();
+            List<Audio> list = currentAudioList();
+            adapter.setAudios(list);
+            if (listView != null) {
+                int position = findPlayingPosition(list);
+                if (position >= 0 && (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition())) {
+                    listView.setSelection(position);
+                }
+            }
         }
     }
 
@@ -139,11 +146,35 @@
         fm.beginTransaction().add(this, KRAudioListDialogFragment.class.getName()).commitAllowingStateLoss();
     }
 
+    // Returns the player's current list, or an empty list when the player has none.
+    private static List<Audio> currentAudioList() {
+        List<Audio> list = KRAudioPlayer.getAudioList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Returns the index of the playing audio in the list, or -1 when it is not in the list.
+    private static int findPlayingPosition(List<Audio> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == KRAudioPlayer.getAudioId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class AudioListAdapter extends BaseAdapter {
         private List<Audio> audios;
 
         AudioListAdapter(List<Audio> audios) {
             this.audios = audios;
+        }
+
+        void setAudios(List<Audio> audios) {
+            this.audios = audios;
+            notifyDataSetChanged();
         }
 
         @Override
